R messages are shown in dialogs that grow with their text. When R emits many errors in one batch, or a single very long line, the dialog can become taller or wider than the screen, so part of the text and even the OK button may be out of reach.

Long messages should stay within a reasonable size, wrap, and be scrollable so the whole text can still be read from its beginning. This should hold for both the batched error dialog and the dialog for messages R asks us to show. Short messages should look as they do today.

Both dialogs here hand a plain String to JOptionPane.showMessageDialog. For a String, JOptionPane lays out one label per line and by default puts no limit on characters per line, so the window takes whatever size the text demands. Nothing scrolls and nothing wraps. That is fine for a one-line warning, but the error dialog receives every pending message joined with newlines, so its height depends on how talkative R has just been. A single long line causes the same trouble sideways. The dialog is modal, so an OK button beyond the screen edge is more than a cosmetic problem.

The cheapest cure would be to cut the text after some number of lines. I don't want that: with R, the useful line may be the first error or the last one, and the dialog is where the user gets to read it. Splitting a batch into several dialogs would undo the point of collecting messages in the first place. Keeping the full text and bounding only the area it occupies loses nothing, and a read-only JTextArea inside a JScrollPane does exactly that. showMessageDialog accepts any Object as its message, so the title, the icon type and the call itself can stay as they are.

I don't want to switch every dialog to a text area, though. A short message in a bordered box looks heavier than a label, and most messages are probably short. So a small helper, createDialogContent, decides: it returns the String itself when the text fits and the scrolling component when it doesn't. Both call sites use it, which keeps the error dialog and the rShowMessage dialog on the same rule.

The limits are 20 rows and 80 columns. Eighty matches R's usual output width, so ordinarily formatted output isn't treated as too wide. To judge the height I count the rows a text needs once wrapped: each line takes its length divided by 80, rounded up, and an empty line still takes one. The text fits only if no line needs more than one row and the total is at most 20. The text area then gets the smaller of the row count and 20, so one overlong line doesn't open a mostly empty box.

Take 60 pending messages of one short line each. Today that is a String of 60 lines and a dialog 60 labels high. With the helper the row count is 60, which exceeds 20, so the user gets a 20-row area with a scroll bar and all 60 lines in it. A single line of 200 characters today gives one label 200 characters wide; it now counts as three rows, differs from its one actual line, and appears as a wrapped area three rows high. Three messages "a", "b" and "c" still give the String "a\nb\nc" and the same dialog as before.

A few details need care. Wrapping happens at word boundaries, so a text may need slightly more rows than my estimate; the scroll pane absorbs that. I split with a negative limit so trailing empty lines are counted, because JOptionPane would give them height too. The caret goes to position 0 so the view opens at the beginning, where the first error is. A null message currently reaches JOptionPane without failing there, so the helper passes null through instead of breaking on the split.

Threading doesn't change in kind. The error dialog is built in the Swing timer's listener, on the event thread. rShowMessage already opens its dialog on whatever thread calls it, and the text area is built on that same thread just before. Moving that call to the event thread would alter when it returns to R, which is a separate question.

A test should pin down the boundaries of the helper: 20 lines of 80 characters come back as the same String, 21 short lines give a scroll pane, and so does a single line of 81 characters, with a text area of two rows. It should also check that the text area holds the complete message and isn't editable. The helper is private, so the test would need reflection or a wider access level, but it can check all this without opening a dialog.

@@ -21,12 +21,21 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.Timer;
 
 import org.rosuda.JRI.RMainLoopCallbacks;
 import org.rosuda.JRI.Rengine;
 
 public class RPTTheRViewInstaller extends RInitializer implements IRPTElementViewInstaller, RMainLoopCallbacks {
+
+    /**
+     * Largest text, in rows and in characters per row, that a dialog shows without scrolling.
+     * 80 columns is the usual width of R's own output.
+     */
+    private static final int MAX_DIALOG_ROWS = 20;
+    private static final int MAX_DIALOG_COLUMNS = 80;
 
     /**
      * Filled in rWriteConsole and drained by the Swing timer on the event thread, so every access
@@ -72,7 +81,7 @@
                                 message = UtilityFunctions.listToString(pendingMessages, "\n");
                                 pendingMessages.clear();
                             }
-                            JOptionPane.showMessageDialog(null, message, activeViewTitle, JOptionPane.ERROR_MESSAGE);
+                            JOptionPane.showMessageDialog(null, createDialogContent(message), activeViewTitle, JOptionPane.ERROR_MESSAGE);
                         }
                     });
                     timer.setRepeats(false);
@@ -86,6 +95,32 @@
     @Override
     public void rShowMessage(Rengine re, String message) {
         super.rShowMessage(re, message);
-        JOptionPane.showMessageDialog(null, message);
+        JOptionPane.showMessageDialog(null, createDialogContent(message));
+    }
+
+    /**
+     * Returns the message itself if it fits the dialog limits. Otherwise returns a read-only,
+     * wrapped and scrollable text area holding the whole message.
+     */
+    private static Object createDialogContent(String message) {
+        if (message == null)
+            return null;
+
+        // Count the rows needed once lines are wrapped; an empty line still takes one row.
+        String[] lines = message.split("\n", -1);
+        int rows = 0;
+        for (String line : lines)
+            rows += Math.max(1, (line.length() + MAX_DIALOG_COLUMNS - 1) / MAX_DIALOG_COLUMNS);
+
+        // More rows than lines means that at least one line is too wide.
+        if (rows == lines.length && rows <= MAX_DIALOG_ROWS)
+            return message;
+
+        JTextArea textArea = new JTextArea(message, Math.min(rows, MAX_DIALOG_ROWS), MAX_DIALOG_COLUMNS);
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setCaretPosition(0);
+        return new JScrollPane(textArea);
     }
 }
